The doctor survey detail screen lists every chemist mapped to the doctor, but there is no way to narrow that list. With a long mapping, finding one chemist means scrolling through all the rows. A search box in the action bar should show only the chemists whose name, code or city contains the typed text, ignoring case. Tapping a row must still open the chemist that the row shows. Clearing the search should bring every row back. A reload of the list should keep the current search, and when nothing matches, the usual no-data view should appear.

Today a successful load ends in displayResult. When loadedItems has rows, it clears items, copies every loaded row into it, and either creates the DetailAdapter or notifies it. It then hides the no-data view and shows the list. The adapter reads items directly, and the row-tap listener indexes the same items by position. The screen offers no way to show only part of what was loaded. The only menu handling is the home arrow in onOptionsItemSelected.

Because the adapter and the tap handler both read items, the cleanest way to filter is to make items itself the filtered subset. That keeps position N in the list view and items.get(N) pointing at the same chemist, and the tap handler needs no change. A Filterable adapter with its own internal list would split those two views of the data, and the tap handler would then read the wrong row. For that reason I keep the single list that both readers share and only change how it is filled.

Filtering needs the full result kept somewhere. The obvious candidate is loadedItems, but that list belongs to the background task: LoadDetailTask clears it and appends to it through getLoadedItems off the main thread. A search listener firing during a reload would read it while it is being mutated. So I add a separate main-thread list, allItems, and filterText for the typed text. displayResult copies loadedItems into allItems at the point where it used to copy into items, then calls a new applyFilter. applyFilter rebuilds items from allItems, creates or notifies the adapter exactly as the old branch did, and sets the visibility of the list and the no-data view.

displayResult empties allItems at the top, on every call. That way an ERROR, a MESSAGE, or a valid reply with no rows leaves nothing to search. Without this, typing into the box after a failed reload would bring back stale rows from an earlier load and unhide the list. With it, typing after a failure refills items from an empty allItems, so the no-data view stays up. The empty branch of the success path keeps its old behaviour: items keeps its previous rows and the list stays hidden, so that part of the comment remains true.

For the search box I build a platform SearchView in onCreateOptionsMenu and attach it to a menu item added in code. It gets the system search icon and shows if room, collapsing into an action view. This avoids adding a menu resource, and the widget comes from the platform. onQueryTextChange stores the text in filterText and calls applyFilter. onQueryTextSubmit only clears focus, which hides the keyboard. Collapsing the action view probably resets the query to empty through the same change callback, which restores every row. The item uses Menu.NONE as its id, so the existing onOptionsItemSelected falls through to super for it, and the home-arrow handling is untouched.

Matching lowercases the trimmed text and the row's chemist name, code and city joined by spaces, then checks contains. An empty text keeps every row. When nothing matches, items ends up empty and applyFilter shows the no-data view instead of a blank list. A reload triggered by needRefresh in onRestart goes through displayResult and then applyFilter with the current filterText, so the search survives a return from the add or map screens. Those screens set needRefresh after saving.

Take two loaded rows: A with name "Shree Medicals", code "C101" and city "Pune", and B with name "City Pharma", code "C202" and city "Nashik". Under the present lines both rows are always shown, and a tap at position 0 opens A. Under the new lines, with an empty search, items holds A and B in server order, the same as before. Typing "PUNE" makes items hold only A, and a tap at position 0 sends A's fk_ChemistGlCode and name. Typing "c202" leaves only B at position 0, and that tap opens B. Typing "xyz" empties items, hides the list and shows the no-data view.

Several comments become false and need rewording. The items field comment says items is replaced only in displayResult. The loadedItems comment says it is copied into items. The comment in the success branch describes items being refilled there. The displayResult javadoc says the loaded rows are shown. All of these now have to talk about allItems and the filter. I also need imports for Menu and SearchView. Lowercasing uses the default locale, as toLowerCase does elsewhere in plain Android code, so no Locale import is needed.

filterText lives in a plain field, so recreating the activity resets it to empty, and the freshly built search box is empty too, which keeps them in step. The file never calls invalidateOptionsMenu, so a rebuilt menu with a stale filter should not arise. If the search listener happens to fire before the first load, applyFilter creates the adapter over an empty list and shows the no-data view. displayResult then corrects the visibility when the load finishes.

A test should fill allItems with the two rows above and check the following. "pune" leaves one row. An empty or blank text leaves two, in the original order. A text that matches nothing leaves zero rows and makes the no-data view visible. Item clicks at each position read the filtered row. After an ERROR result, allItems is empty, so typing does not unhide the list.

@@ -17,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -62,15 +64,22 @@
     public TextView noDataView;
     public ListView listView;
     /**
-     * Rows the adapter shows. They are replaced only in displayResult, on the main thread, and the
-     * row-tap handler indexes them by position.
+     * Rows the adapter shows: the entries of allItems that match filterText. They are replaced
+     * only in applyFilter, on the main thread, and the row-tap handler indexes them by position.
      */
     public ArrayList<SurvayDrDetailModel> items = new ArrayList<SurvayDrDetailModel>();
     /**
      * Filled by LoadDetailTask on its background thread through getLoadedItems, then copied into
-     * items by displayResult.
+     * allItems by displayResult.
      */
     public ArrayList<SurvayDrDetailModel> loadedItems = new ArrayList<SurvayDrDetailModel>();//FOR TEMP
+    /**
+     * Every row of the last load; displayResult empties it on every result and refills it only
+     * when the load has rows.
+     */
+    public ArrayList<SurvayDrDetailModel> allItems = new ArrayList<SurvayDrDetailModel>();
+    // Text typed in the action bar search box; kept across reloads of the list
+    public String filterText = "";
     /**
      * Created on the first load that has rows; later loads only notify it.
      */
@@ -231,6 +240,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code; every change of its text refilters the loaded rows.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chemist");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate acts as a back press instead of navigating to a parent
         // screen.
@@ -460,9 +494,12 @@
     /**
      * Maps the task's flag to screen state, ignoring case: "ERROR" and "MESSAGE" hide the list and
      * show the no-data view, the latter after showing the server message in a dialog; any other
-     * flag shows the loaded rows if there are any.
+     * flag keeps the loaded rows and shows those matching the search text, or the no-data view when
+     * none do.
      */
     public final void displayResult(String result,String msg){
+        // Only a load that has rows leaves anything to search; every other result empties allItems.
+        allItems.clear();
         if(result.equalsIgnoreCase("ERROR")){
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -472,23 +509,14 @@
             listView.setVisibility(View.GONE);
         }else {
             try {
-                // items is refilled from loadedItems here, on the main thread, so the adapter
+                // allItems is refilled from loadedItems here, on the main thread, so the adapter
                 // never reads the list the background thread fills. When loadedItems is empty,
                 // items keeps its old rows but the list is hidden.
                 if(getLoadedItems(DrSurvayDetailScreenActivity.this).size()>0){
                     try {
-                        items.clear();
-                        items.addAll(getLoadedItems(DrSurvayDetailScreenActivity.this));
-                        // The adapter reads items directly, so after the first load a change
-                        // notice is enough for the list to redraw.
-                        if(adapter==null){
-                            adapter = new DrSurvayDetailScreenActivity.DetailAdapter(DrSurvayDetailScreenActivity.this);
-                            listView.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        noDataView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        allItems.addAll(getLoadedItems(DrSurvayDetailScreenActivity.this));
+                        // The current search text is applied again, so a reload keeps the filter.
+                        applyFilter();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -500,6 +528,34 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Refills items with the rows of allItems whose chemist name, code or city contains
+     * filterText, ignoring case, so the adapter and the row-tap handler see the same rows. Shows
+     * the list when rows remain and the no-data view otherwise.
+     */
+    public final void applyFilter(){
+        String needle = filterText.trim().toLowerCase();
+        items.clear();
+        for (SurvayDrDetailModel model : allItems) {
+            String haystack = (model.getVarChemistName() + " " + model.getVarChemistCode() + " "
+                    + model.getVarCityName()).toLowerCase();
+            if (needle.isEmpty() || haystack.contains(needle)) {
+                items.add(model);
+            }
+        }
+        // The adapter reads items directly, so after the first fill a change notice is enough
+        // for the list to redraw.
+        if(adapter==null){
+            adapter = new DrSurvayDetailScreenActivity.DetailAdapter(DrSurvayDetailScreenActivity.this);
+            listView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        boolean hasRows = items.size() > 0;
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
